The ancestry composition data says whether the user has seen the old results and the Native American results, but says nothing about the v2 results. Screens therefore cannot highlight unseen v2 results. Expose that state too, and keep "no v2 data" distinct from "not seen yet".

AncestryResultsSeen carries two facts today: hasSeenOldResults and the nullable hasSeenNativeAmericanResults. The block that builds it passes only those two values, so whoever receives the composition data cannot tell whether a v2 visit was ever recorded. AncestryCompositionViewModel calls setFeatureEventForAncestryCompositionViewed with a compute name, so v2 visits are probably being posted already. What is missing is the reading side.

I add hasSeenV2Results to the same data class and compute it next to the Native American flag. The versions in feAC45Result can answer the question, because AC_45_V2 visits share the index feature with AC_45 visits and differ only by version string. That means no extra request is needed. Widening hasSeenOldResults to accept either version would be shorter, but it would change the meaning of a flag that callers already read, and it would hide which result the user has opened.

The new flag is three-valued, like hasSeenNativeAmericanResults. If ac45V2Data is null, it is null, since there is nothing to see. If v2 data exists but feAC45Result or its versions list is missing, it is false. The property goes last and defaults to null, so any code that constructs AncestryResultsSeen with two arguments still compiles. Equality on the data class now includes the new value, so a test that compares whole instances for a user with v2 data has to expect true or false there.

Take a user with v2 data whose recorded versions contain only AC_45_V2_VERSION. At present the resulting object has no field that reflects this visit; with the new lines hasSeenV2Results is true. If the versions contain only AC_45_VERSION, it is false, and for a user without v2 data it is null whatever the versions hold. A test should pin down these three cases, plus v2 data with no index event at all, which must give false and not null.

@@ -58,11 +58,13 @@
     /**
      * hasSeenNativeAmericanResults is three-valued: null when the primary compute has no Native
      * American continental group, otherwise true or false for whether the matching visit version
-     * was recorded.
+     * was recorded. hasSeenV2Results follows the same pattern: null when there is no v2 compute
+     * data, otherwise true or false for whether a visit to the v2 version was recorded.
      */
     data class AncestryResultsSeen(
         val hasSeenOldResults: Boolean,
-        val hasSeenNativeAmericanResults: Boolean?
+        val hasSeenNativeAmericanResults: Boolean?,
+        val hasSeenV2Results: Boolean? = null
     )
 
     /**
@@ -165,7 +167,17 @@
                         } ?: false
                     } else null
                     val ancestryResultsSeen =
-                        AncestryResultsSeen(hasSeenOldResults, hasSeenNativeAmericanResults)
+                        AncestryResultsSeen(
+                            hasSeenOldResults = hasSeenOldResults,
+                            hasSeenNativeAmericanResults = hasSeenNativeAmericanResults,
+                            // AC_45_V2 visits are posted under the same index feature as AC_45
+                            // visits, so feAC45Result holds both, told apart by version.
+                            hasSeenV2Results = if (ancestryComputesResult.ac45V2Data != null) {
+                                feAC45Result?.versions?.any {
+                                    it.version == AncestryCompositionUseCase.AC_45_V2_VERSION
+                                } ?: false
+                            } else null
+                        )
                     ancestryComputesResult to ancestryResultsSeen
                 }
             }
